Coordinate loading and payment in the quick-checkout popup. Today two order loads can overlap, so the slower, older one may overwrite the newer. A payment request can be sent twice, and its button status never reaches the public `buttonStatusLiveData`.

The latest load should win, silently dropping any load or payment request still running. A payment request made while either runs should be ignored. `isLoading` and `buttonStatusLiveData` should describe the same work, with all buttons off while it runs. Checkout should stay off after a load that fails, reports an error or returns no order. `isLoading` may be posted rather than set during a load.

The view model runs two kinds of work, the order-info load in `resetForMelnoLorFlow` and the payment call in `requestPaymentUrl`. Each one starts a coroutine with `viewModelScope.launch` and discards the returned `Job`. Neither function can therefore tell whether the other, or an earlier call of itself, is still running. Both write `loadingLiveData` on their own, so the first one to finish sets it to false even if the other still has work to do.

Button status has a separate gap. `requestPaymentUrl` posts `ButtonClickableStatus(false, false, false)` when it starts and all true in its `finally` block, but it posts them to `payInfoLiveData`, which is private. The public `buttonStatusLiveData` sits right beside it with the same type, and neither flow writes to it. The intent to block the buttons during a payment request is there, but the popup has no way to learn about it.

Take two loads as an example. Load A starts for one service type and is slow, then load B starts for another and returns first. Under the present lines B publishes its order and sets loading to false while A is still running. A then returns and publishes its own order over B's, so the popup shows a cart the member has already left. If A throws instead, its `catch` block raises a generic error dialog over B's valid order.

With the new lines, starting B cancels A through `loadJob`. When A resumes, it either throws at its suspension point or reaches the `ensureActive()` call right after `fetchOrderInfo`, so it publishes no order. Its `catch` block calls `ensureActive()` again, which rethrows before anything is logged or shown. Its `finally` block finds `isActive` false and leaves the busy state alone. B's order stays on screen, and loading turns false only when B ends.

The second example is a double request for payment. Today two quick calls to `requestPaymentUrl` build two `MelnoLorRequestBody` objects from the same `repo.melnoLorId`, and each is probably sent to the server. With the guard at the top of the function, the second call sees `paymentJob?.isActive == true` and returns. Once the first request settles, the next call goes through as usual, so a retry after a failure still works.

I also refuse a payment request while a load is running. The request carries only the repository's `melnoLorId`, and the load is probably what refreshes that id, so a request in that window could pay for the previous checkout. In the opposite case, a load that starts during a payment request cancels that request. A payment page for the replaced order should not open over the new one. Cancelling drops the client's handling of the answer only, and the server may still have processed the call.

These two rules mean that at most one piece of work is current at any time, so a single boolean is enough to describe the state. I considered a counter of running requests, but it would need balancing on every cancelled path. A generation number compared after each suspension would work too. However, it would let the stale fetch run to its end, where it might still change the repository. Cancelling the `Job` stops it as early as the fetch allows.

Cancellation needs care because both flows catch `Throwable`, which includes `CancellationException`. Without a check, every superseded load would be logged through `CrashLogger` and shown as an error. I prefer `ensureActive()` inside the `catch` to a separate `catch` for `CancellationException`. A timeout thrown inside the fetch is also a `CancellationException`, but the coroutine itself is still active then, so the member should still see the error dialog. The same check silences both flows when the view model is cleared.

The `isActive` test in `finally` is safer than comparing the coroutine with `loadJob`. `viewModelScope` may run the start of the body before `launch` returns, so the field might not yet hold the new job when a very short load finishes. A coroutine that is still executing its own `finally` block reports itself active unless it was cancelled, and that is the distinction I need.

The checkout button needs one more fact than busy or idle. A load that throws leaves no order to pay for, one with `info.error` sends the member to the shopping cart, and a null `info` means no order arrived. I keep this in `isCheckoutBlocked`, which is set to true when a load starts and decided again only after the order has been published. If publishing itself throws, it therefore stays true. It starts as false, so a view model that requests payment without ever loading ends with all three buttons on, as the private status does now.

After a failed load, `publishBusy(false)` gives `ButtonClickableStatus(true, true, false)`, and after a clean one all three values are true. I keep this as information for the popup rather than a second guard in `requestPaymentUrl`. That function takes no order argument today, and the program's tests call it directly on a fresh view model, so its only new refusal is for work in progress.

Both LiveData objects are now written only by `publishBusy`, and it uses `postValue`. The load sets its loading flag directly today, while the payment flow posts. Mixing the two is fragile, because a false posted by a finished payment request can be delivered after a load has already set true. Using one route keeps the order of writes, and the end of a payment request is still posted after its outcome. The cost is that a load's `isLoading` may change one main-loop turn later, which I accept.

`payInfoLiveData` goes away, since it is private and `buttonStatusLiveData` takes over its role with the same type. The public names and signatures stay as they are, so the popup and the factory keep compiling. Whether the popup already observes `buttonStatusLiveData` still has to be checked. If it does not, the guard in `requestPaymentUrl` still prevents the double request on its own.

Tests should use a repository whose fetch can be held open. One should start load A, then load B, finish B before A, and assert that B's values remain, that no error appears and that `isLoading` ends false. Another should request payment twice while the first call is pending and expect a single call. A third should start a load during a payment request and expect no redirect from it. The last group should check the checkout flag after a clean load, a load with an error, a null result and a thrown exception.

@@ -6,6 +6,10 @@
  * errorMessage, bubbleHintMessage and messageAction turn those streams into what the popup shows.
  * The errorMessage mediator stores each dialog's navigation in pendingAction, which
  * dispatch(ConfirmBtnClicked) hands to navigationEvent once and then clears.
+ *
+ * Only one load or payment request is current at a time: a new load cancels whatever is still
+ * running, and a payment request is ignored while anything runs. publishBusy reports that one
+ * state to both isLoading and buttonStatusLiveData.
  */
 package com.torlanix.module.shoppingcart.ui.melnolor
 
@@ -23,6 +27,9 @@
 import logging.CrashLogger
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import melnolor.event.MelnoLorRepository
@@ -78,19 +85,16 @@
     }
 
     /**
-     * Both load flows write this, and it is exposed read-only as isLoading: true while a request
-     * runs, and false in each finally block.
+     * Written only by publishBusy, and exposed read-only as isLoading: true while a load or a
+     * payment request runs, and false once the current one has ended.
      */
     private val loadingLiveData by lazy { MutableLiveData<Boolean>() }
 
     /**
-     * requestPaymentUrl posts all-false while a request runs and all-true in its finally block, so
-     * the buttons come back on every path, failures included.
-     */
-    private val payInfoLiveData by lazy {
-        MutableLiveData<ButtonClickableStatus>()
-    }
-
+     * Which buttons the popup may offer, written here only by publishBusy. All are off while a
+     * load or a payment request runs. Edit and confirm come back on every outcome, failures
+     * included; checkout comes back only if the last load did not leave it blocked.
+     */
     val buttonStatusLiveData by lazy {
         MutableLiveData<ButtonClickableStatus>()
     }
@@ -174,6 +178,19 @@
     /** The navigation its confirm button runs: that of the error shown. */
     private var pendingAction: NavigationEvent? = null
 
+    /** The latest order-info load. A newer load cancels it. */
+    private var loadJob: Job? = null
+
+    /** The latest payment request. A new load cancels it, because it pays for the replaced order. */
+    private var paymentJob: Job? = null
+
+    /**
+     * True from the start of a load until it delivers an order without an error, so a failed load
+     * leaves the checkout button off. It is false before any load, when there is no failure to
+     * guard against.
+     */
+    private var isCheckoutBlocked = false
+
     /** The error panel's message: the order info's error or a payment request's (eventLiveData); an error without a message (a failed request, an unknown code) shows the generic one. */
     val errorMessage: MediatorLiveData<String?> by lazy {
         // The source runs only while errorMessage has an active observer, so pendingAction is
@@ -229,18 +246,29 @@
         }
     }
 
-    /** Loads the quick checkout of the cart of [serviceTypeValue] with the member's promo code, and shows it. */
+    /**
+     * Loads the quick checkout of the cart of [serviceTypeValue] with the member's promo code, and
+     * shows it. A load or payment request that is still running is cancelled and publishes nothing
+     * more, because its outcome belongs to the checkout being replaced.
+     */
     fun resetForMelnoLorFlow(serviceTypeValue: String, promoCode: String?, promoCodePoolGroupId: String?) {
+        loadJob?.cancel()
+        paymentJob?.cancel()
         // Drops the previous dialog and its action before the new load. Touching errorMessage here
         // also creates the lazy mediator.
         pendingAction = null
         errorMessage.value = null
-        // viewModelScope runs on the main thread, so this flow uses setValue directly, unlike
-        // requestPaymentUrl, which uses postValue.
-        viewModelScope.launch {
-            loadingLiveData.value = true
+        isCheckoutBlocked = true
+        // viewModelScope runs on the main thread, so this flow publishes the order info with
+        // setValue directly, unlike requestPaymentUrl, which uses postValue. The busy state is
+        // posted by both flows, see publishBusy.
+        loadJob = viewModelScope.launch {
+            publishBusy(true)
             try {
                 val info = repo.fetchOrderInfo(serviceTypeValue, promoCode, promoCodePoolGroupId)
+                // Stops here if a newer load took over while the fetch was running, even when the
+                // fetch itself did not react to the cancellation.
+                ensureActive()
                 // The let calls update a section only when the server sent it, so a missing
                 // section keeps the value from the previous load.
                 info?.storeInfo?.let { storeInfoLiveData.value = it }
@@ -277,13 +305,21 @@
                     errorLiveData.value = it
                     eventLiveData.value = ShowNormalErrorDialog(it.message, NavigationEvent.GoToShoppingCart)
                 }
+                // Checkout opens only for an order that arrived without an error.
+                isCheckoutBlocked = info == null || info.error != null
             } catch (ex: Throwable) {
+                // Rethrows if this load was cancelled: being replaced by a newer load is not a
+                // failure to log or show. A timeout inside the fetch still counts as a failure.
+                ensureActive()
                 CrashLogger.log(ex)
                 // A thrown failure shows the generic message, and its confirm only dismisses the
                 // popup.
                 eventLiveData.value = ShowNormalErrorDialog(null, NavigationEvent.DismissPopup)
             } finally {
-                loadingLiveData.value = false
+                // A cancelled load leaves the busy state to the load that replaced it.
+                if (isActive) {
+                    publishBusy(false)
+                }
             }
         }
     }
@@ -303,12 +339,19 @@
         }
     }
 
+    /**
+     * Asks for the payment page of the current checkout. The call is ignored while another payment
+     * request runs, so a double tap sends one request, and while a load runs, because the order to
+     * pay for is about to change. Call it on the main thread.
+     */
     fun requestPaymentUrl() {
-        viewModelScope.launch {
+        if (loadJob?.isActive == true || paymentJob?.isActive == true) {
+            return
+        }
+        paymentJob = viewModelScope.launch {
             try {
                 // start loading
-                loadingLiveData.postValue(true)
-                payInfoLiveData.postValue(ButtonClickableStatus(false, false, false))
+                publishBusy(true)
 
                 // The request carries only the repository's melnoLorId.
                 val requestBody = MelnoLorRequestBody(repo.melnoLorId)
@@ -377,6 +420,9 @@
                     }
                 }
             } catch (ex: Throwable) {
+                // Rethrows if a new load cancelled this request, which is not a failure to show.
+                ensureActive()
+
                 // Unlike an unknown return code, a thrown failure leaves the popup open, because
                 // its navigation is Nothing.
                 CrashLogger.log(ex)
@@ -389,10 +435,28 @@
                     )
                 )
             } finally {
-                // finish loading
-                loadingLiveData.postValue(false)
-                payInfoLiveData.postValue(ButtonClickableStatus(true, true, true))
+                // finish loading, unless a new load cancelled this request and is now the one
+                // that is busy
+                if (isActive) {
+                    publishBusy(false)
+                }
             }
         }
     }
+
+    /**
+     * Publishes the state of the current load or payment request to the loading indicator and the
+     * buttons together. It always uses postValue: with a single route the last write wins, and the
+     * end of a payment request is delivered after the outcome that was posted before it.
+     */
+    private fun publishBusy(busy: Boolean) {
+        loadingLiveData.postValue(busy)
+        buttonStatusLiveData.postValue(
+            ButtonClickableStatus(
+                editButtonStatus = !busy,
+                confirmButtonStatus = !busy,
+                checkoutButtonStatus = !busy && !isCheckoutBlocked
+            )
+        )
+    }
 }
